Rewrite how the organization row draws its end-date line and its browse-mode card frame. Today both sit inline in `bindViewHolder` as deeply nested scope functions and conditionals. `it` and `this` change meaning several times, the code that positions the name is written out twice, and the list size is queried separately for the divider, the head color and the frame. This makes the row risky to change. Each of these decisions should be readable and stated once, and every row must look and behave exactly as it does now in both modes.

The end-date part of `bindViewHolder` is hard to read because of how its scopes nest. It opens with `item.showOrgEndTime.let`, goes into `with(binding.tvData)`, then into an `if`, and there into another `with` whose receiver is a format string. Inside that last scope `this` is the string and `it` is the time. In the `let` that follows directly, `it` becomes the formatted date. A few lines further down, `this` means the layout params of `tvName`. Nothing is wrong at runtime, but a reader has to track the receivers to be sure of that.

The second problem is duplication. Both branches cast `binding.tvName.layoutParams` to `ConstraintLayout.LayoutParams`, set `topMargin` and `topToTop`, and assign the params back. Only the two values differ. The existing comment explains why both branches must do this: a recycled view would otherwise keep the placement of the other state. That rule currently depends on two blocks being kept in step by hand, so setting one more property in one branch only would bring the recycling problem back.

The third problem is the frame selection in browse mode. It is a conditional ladder with a nested `if`, and each of its four leaves calls `binding.root.setBackgroundResource` with a different drawable. The real decision is a mapping from a position and a row count to one drawable, but the side effect is mixed into every branch. The same ladder also reads `adapter.itemCount` again, after the divider and the head color have already asked for it.

I want to pull the two decisions out of the method and leave the simple assignments where they are. Binding the end date becomes a private function that receives the binding, the item and the context. Choosing the card frame becomes a private function that returns a drawable resource and touches no view. The divider and the head color each already take a single statement, so moving them out would only add indirection.

For the name placement I use one small helper that takes the view, the top margin and the `topToTop` value. Another option is to compute the two values first and assign them after the `if`, but then each state would be split between the branch and the code below it. With the helper, each branch still describes its state completely: visibility, text and name placement. Because both values are required parameters, a branch cannot set one and forget the other.

The context needs some care. The strings are resolved today through `holder.itemView.context`. `binding.root.context` is probably the same object, but that depends on how `BindingViewHolder2` is built, and a rewrite that promises identical output should not rest on it. So I pass `holder.itemView.context` in as a parameter, which costs one import of `Context`. The format string still comes from `org_changeView_title_time`, and the formatted date still fills `org_changeView_title10`.

For the row count, I read `adapter.itemCount` once at the start of the bind and hand that value to the divider condition, to `pickHeadColor` and to the frame choice. All of this runs within one bind call, so I expect the same number at each point today. Reading it up front adds no query in select mode either, because the head color already asks for the count in both modes. The gain is that all three visibly work from the same number.

Take a browse list of three rows and the row at position 1. Today the divider test compares 1 with 2, so the divider is visible. The ladder then rejects position 0, rejects position 2 as the last one, and sets `common_card_frame_center`. Under the new code the divider test compares the same numbers, and the frame function falls through to its `else` and returns `common_card_frame_center`. Positions 0 and 2 still give the top and the bottom piece.

The single-row list is the case where order matters. With position 0 and a count of 1, the row is both first and last, and the present ladder gives it `common_card_frame`. In a flat `when`, that condition has to come before the one for position 0, otherwise the row would get the top piece only. I also keep both halves of the condition, position 0 and count 1, instead of testing the count alone, so that the mapping equals the old one for every pair of numbers.

For the end date, consider an item whose `showOrgEndTime` is 0. Today `tvData` becomes `GONE`, its text becomes empty, and the name gets a top margin of 0 with `topToTop` set to `PARENT_ID`. The new function takes its `else` branch and does the same. With a value of 1, both versions show the line, fill it with the formatted date, set the margin from `DimensionUtils.toPx(0.5f, 8).toInt()` and set `topToTop` to `UNSET`. The comparison stays strictly greater than zero, so negative values still hide the line.

Some things I deliberately leave alone. The select-mode branch keeps its own `bg_ripple_white` background, and the frame function is only consulted in the `else` branch, so it does not need to know about the mode. The click lambda still captures the position from bind time, as its comment says. Changing that would alter what the view model receives, and that question does not belong in a rewrite that is meant to be invisible.

Nothing changes for the rest of the program. `SelectEpFragment` registers the adapter with a view model and a mode flag, and `SelectEpShopHeadFragment` uses `HEAD_COLORS` and `HeadColorPicker.pickHeadColor`. The constructor and the companion object keep their form, and all the new functions are private. The comments about the positive end time, the format string, the recycling rule and the stacking of the frame pieces move along with the code they describe, so none of that knowledge is lost.

A test of this should bind real rows and look at the views. In browse mode, lists of one, two and three rows cover all four frames and the hidden divider under the last row. For the end date, the most useful check binds one holder to an item with a positive time, then to one with 0, then back again, and verifies visibility, text, `topMargin` and `topToTop` after each step. That sequence pins down the recycling rule, which is the part most easily broken later. One select-mode bind should confirm the ripple background.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,50 +26,21 @@
         holder as BindingViewHolder2<*>
         item as AccountOrgStoreListVO.AccountOrgStoreVO
         val binding = holder.binding as ShopmanageSelectEpItemBinding
+        val itemCount = adapter.itemCount
         with(binding) {
 
             // In browse mode the divider is hidden only under the last row, and select mode always
             // shows it.
-            divider.visibility = if (isSelectMode || position != adapter.itemCount - 1) View.VISIBLE else View.GONE
+            divider.visibility = if (isSelectMode || position != itemCount - 1) View.VISIBLE else View.GONE
             ivArrow.visibility = if (isSelectMode) View.GONE else View.VISIBLE
             tvName.text = item.orgName
 
-            HeadColorPicker.pickHeadColor(position, adapter.itemCount).also { (colorInt, resInt) ->
+            HeadColorPicker.pickHeadColor(position, itemCount).also { (colorInt, resInt) ->
                 binding.ivHead.setBackgroundResource(resInt)
                 binding.ivHead.setTextColor(colorInt)
             }
             binding.ivHead.text = item.epHead
-            // A positive showOrgEndTime shows the formatted end date, while zero or below hides
-            // the line and clears its text.
-            item.showOrgEndTime.let {
-                with(binding.tvData) {
-                    if (it > 0) {
-                        visibility = View.VISIBLE
-                        // The localized resource string serves as the pattern for formatting the
-                        // time, and the result fills org_changeView_title10.
-                        with(holder.itemView.context.getString(R.string.org_changeView_title_time)) {
-                            ServerTimeFormatter.formatDateWithDefaultLocale(it, this)
-                        }.let {
-                            binding.tvData.text = holder.itemView.context.getString(R.string.org_changeView_title10, it)
-                        }
-                        // Both branches set topMargin and topToTop and reassign layoutParams, so a
-                        // recycled view never keeps the other state.
-                        with(binding.tvName.layoutParams as ConstraintLayout.LayoutParams) {
-                            topMargin = DimensionUtils.toPx(0.5f, 8).toInt()
-                            topToTop = ConstraintLayout.LayoutParams.UNSET
-                            binding.tvName.layoutParams = this
-                        }
-                    } else {
-                        visibility = View.GONE
-                        binding.tvData.text = ""
-                        with(binding.tvName.layoutParams as ConstraintLayout.LayoutParams) {
-                            topMargin = 0
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            binding.tvName.layoutParams = this
-                        }
-                    }
-                }
-            }
+            bindEndTime(binding, item, holder.itemView.context)
             if (isSelectMode) {
                 with(binding.ivHead.layoutParams as ConstraintLayout.LayoutParams) {
                     marginStart = 0
@@ -76,20 +48,7 @@
                 }
                 binding.root.setBackgroundResource(R.drawable.bg_ripple_white)
             } else {
-                // Card frame pieces stack by position: a single row gets the full frame, and
-                // otherwise the first row gets the top, the last the bottom and the rest the
-                // center. For example, three rows give top, center, bottom.
-                if (position == 0) {
-                    if (adapter.itemCount == 1) {
-                        binding.root.setBackgroundResource(R.drawable.common_card_frame)
-                    } else {
-                        binding.root.setBackgroundResource(R.drawable.common_card_frame_top)
-                    }
-                } else if (position == adapter.itemCount - 1) {
-                    binding.root.setBackgroundResource(R.drawable.common_card_frame_bottom)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.common_card_frame_center)
-                }
+                binding.root.setBackgroundResource(cardFrameFor(position, itemCount))
             }
             // The click lambda captures position as it was at bind time.
             binding.root.click {
@@ -100,6 +59,43 @@
             }
 
         }
+    }
+
+    // A positive showOrgEndTime shows the formatted end date, while zero or below hides the line
+    // and clears its text. Both branches place the name, so a recycled view never keeps the other
+    // state.
+    private fun bindEndTime(binding: ShopmanageSelectEpItemBinding, item: AccountOrgStoreListVO.AccountOrgStoreVO, context: Context) {
+        val endTime = item.showOrgEndTime
+        if (endTime > 0) {
+            binding.tvData.visibility = View.VISIBLE
+            // The localized resource string serves as the pattern for formatting the time, and the
+            // result fills org_changeView_title10.
+            val pattern = context.getString(R.string.org_changeView_title_time)
+            val endDate = ServerTimeFormatter.formatDateWithDefaultLocale(endTime, pattern)
+            binding.tvData.text = context.getString(R.string.org_changeView_title10, endDate)
+            placeName(binding.tvName, DimensionUtils.toPx(0.5f, 8).toInt(), ConstraintLayout.LayoutParams.UNSET)
+        } else {
+            binding.tvData.visibility = View.GONE
+            binding.tvData.text = ""
+            placeName(binding.tvName, 0, ConstraintLayout.LayoutParams.PARENT_ID)
+        }
+    }
+
+    private fun placeName(nameView: View, topMargin: Int, topToTop: Int) {
+        val params = nameView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        params.topToTop = topToTop
+        nameView.layoutParams = params
+    }
+
+    // Card frame pieces stack by position: a single row gets the full frame, and otherwise the
+    // first row gets the top, the last the bottom and the rest the center. For example, three rows
+    // give top, center, bottom.
+    private fun cardFrameFor(position: Int, itemCount: Int): Int = when {
+        position == 0 && itemCount == 1 -> R.drawable.common_card_frame
+        position == 0 -> R.drawable.common_card_frame_top
+        position == itemCount - 1 -> R.drawable.common_card_frame_bottom
+        else -> R.drawable.common_card_frame_center
     }
 
     companion object HeadColorPicker{
